In the API service interface, the server paths for articles, likes, collects, polls, videos and comments are each typed out again on every endpoint that uses them. Liking and unliking, for example, must hit the same path, but only two matching string literals guarantee it. If a path changes or is mistyped in one place, the code still compiles and the call fails only at runtime. Each of these shared item paths should be written once, so that related endpoints cannot drift apart. Every request must keep its current method, URL and body, and callers must not need changes.

Six item resources have their path spelled out in more than one Retrofit annotation. Articles, likes, collects and videos each appear twice, and polls and comments appear three times. Some of the repeats are the identical string, as in likeItem and unlikeItem, which both carry "/v2/items/likes". Others are the collection path with a further segment, as in "/v2/items/articles" and "/v2/items/articles/{id}".

The weakness is that the agreement between these literals is only a convention. The KDoc on likeItem says that it and unlikeItem differ only in POST versus DELETE, but nothing in the code enforces that. The compiler accepts any string in @POST or in the path argument of @HTTP. If someone moves likes to another path and updates only the @POST, liking works while unliking goes to the old address. Since these suspend functions return bodies and not Response, that would probably surface as an HttpException when the user taps the button.

I want one private const val per shared path, declared above the interface and used by every annotation that needs it. Annotation arguments must be compile-time constants, and a const val qualifies. A string template built only from const values qualifies too, so "$ARTICLES_PATH/{id}" is legal inside @GET. Retrofit then sees the completed string at runtime, including the {id} placeholder that it matches against the @Path parameter.

The other obvious repetition is @HTTP(method = "DELETE", ..., hasBody = true) on unlikeItem and uncollectItem. I leave that form alone, because Retrofit looks for its own annotations directly on the method and would not recognise a custom one that bundles those arguments. It also rejects a body on @DELETE. Merging the like and unlike calls behind a single method with a flag would change the interface that the repositories call. Sharing the path removes the part of the duplication that can actually go wrong, without touching any signature.

I also considered a single constant for the common "/v2/items" prefix. It would shorten the strings, but "likes" would still be typed in two annotations, so the pairs could still diverge. A constant holding each whole collection path solves the real problem, and it lets a developer search for "/v2/items/polls" and find its definition straight away. The cost is that searching for a full path such as "/v2/items/polls/{id}/vote" no longer finds a literal, which I accept. The constants are private to the file because nothing outside the interface needs them.

The leading slash needs care. With it, Retrofit resolves the path against the host root of the base URL; without it, the path would be appended to whatever path the base URL has. Each constant therefore keeps its slash, and the comment above them says why. In the other direction, the constants have no trailing slash, so each longer path must supply its own separator, as in "$COMMENTS_PATH/{commentId}".

Two inputs show that the requests stay the same. Calling deleteCommentById("c42") today fills "/v2/items/comments/{commentId}" and sends DELETE to /v2/items/comments/c42. With the constant, the annotation value is the same string, so the URL is the same. Calling getFeedData(feed = null, after = null) sends GET to /v2/items/articles with no query string in both forms, because Retrofit omits null queries. The paging sources and repositories call these methods by name with the same arguments, so they compile and behave as before.

A useful test would run the interface against a local mock HTTP server and record the method and path of each of the fourteen affected endpoints. It should compare them with literal strings and not with the constants, otherwise a wrong constant would pass unnoticed. The most valuable cases are the pairs: likeItem with unlikeItem, and collectItem with uncollectItem, should share a path, differ in method, and both carry a body. I would also use a base URL with its own path, so that losing a leading slash makes the test fail.

@@ -61,6 +61,17 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/*
+ * Item paths that more than one endpoint uses. Each keeps its leading slash so that it resolves
+ * against the host root of the base URL. Endpoints for a single item append their own segments.
+ */
+private const val ARTICLES_PATH = "/v2/items/articles"
+private const val LIKES_PATH = "/v2/items/likes"
+private const val COLLECTS_PATH = "/v2/items/collects"
+private const val POLLS_PATH = "/v2/items/polls"
+private const val VIDEOS_PATH = "/v2/items/videos"
+private const val COMMENTS_PATH = "/v2/items/comments"
+
 /**
  * Retrofit builds the implementation from these annotations. Call each method from a coroutine.
  * Because the declared return types are bodies rather than Response, a non-2xx status is thrown as
@@ -81,14 +92,14 @@
      * Both queries are optional. A null feed or a null after is simply left out of the query
      * string.
      */
-    @GET("/v2/items/articles")
+    @GET(ARTICLES_PATH)
     suspend fun getFeedData(
         @Query("feed") feed: String?,
         @Query("after") after: String?,
     ): ApiResponse<FeedResponseWrapper>
 
 
-    @GET("/v2/items/articles/{id}")
+    @GET("$ARTICLES_PATH/{id}")
     suspend fun getArticleDetail(
         @Path("id") id: String,
     ): ApiResponse<Article>
@@ -97,17 +108,17 @@
      * Paired with unlikeItem: both send the same request type and differ only in POST versus
      * DELETE.
      */
-    @POST("/v2/items/likes")
+    @POST(LIKES_PATH)
     suspend fun likeItem(
         @Body request: InteractionLikeRequest,
     ): ApiResponse<InteractionLikeResponse>
 
-    @HTTP(method = "DELETE", path = "/v2/items/likes", hasBody = true)
+    @HTTP(method = "DELETE", path = LIKES_PATH, hasBody = true)
     suspend fun unlikeItem(
         @Body request: InteractionLikeRequest,
     ): ApiResponse<InteractionLikeResponse>
 
-    @POST("/v2/items/collects")
+    @POST(COLLECTS_PATH)
     suspend fun collectItem(
         @Body request: InteractionCollectRequest,
     ): ApiResponse<InteractionCollectResponse>
@@ -115,12 +126,12 @@
     /**
      * Same DELETE-with-body arrangement as unlikeItem.
      */
-    @HTTP(method = "DELETE", path = "/v2/items/collects", hasBody = true)
+    @HTTP(method = "DELETE", path = COLLECTS_PATH, hasBody = true)
     suspend fun uncollectItem(
         @Body request: InteractionCollectRequest,
     ): ApiResponse<InteractionCollectResponse>
 
-    @GET("/v2/items/polls/{id}")
+    @GET("$POLLS_PATH/{id}")
     suspend fun getVoteDetail(
         @Path("id") id: String
     ): ApiResponse<VoteDetailResponse>
@@ -129,7 +140,7 @@
      * Polls use the same after-cursor paging as the article feed. A null after leaves the cursor
      * out.
      */
-    @GET("/v2/items/polls")
+    @GET(POLLS_PATH)
     suspend fun getDebateFeedData(
         @Query("after") after: String?
     ): ApiResponse<BaseListResponseWrapper<VoteDetailResponse>>
@@ -137,7 +148,7 @@
     /**
      * Returns EmptyResponse, so the caller learns only whether the vote succeeded.
      */
-    @POST("/v2/items/polls/{id}/vote")
+    @POST("$POLLS_PATH/{id}/vote")
     suspend fun vote(
         @Path("id") id: String,
         @Body request: VoteRequest
@@ -209,12 +220,12 @@
     @GET
     suspend fun getBulletinBoardItems(@Url url: String): BulletinBoardResponse?
     
-    @GET("/v2/items/videos")
+    @GET(VIDEOS_PATH)
     suspend fun getVideoFeedData(
         @Query("after") after: String?
     ): ApiResponse<BaseListResponseWrapper<VideoItem>>
 
-    @GET("/v2/items/videos/{id}")
+    @GET("$VIDEOS_PATH/{id}")
     suspend fun getVideoDetail(
         @Path("id") id: String
     ): ApiResponse<VideoItem>
@@ -260,7 +271,7 @@
 
 
 //    获取评论列表
-    @GET("/v2/items/comments")
+    @GET(COMMENTS_PATH)
     suspend fun getComments(
         @Query("itemId") itemId: String?,
         @Query("itemType") itemType: String?,
@@ -268,13 +279,13 @@
     ): ApiResponse<BaseListResponseWrapper<CommentResponse>>
 
 //    发布评论
-    @POST("/v2/items/comments")
+    @POST(COMMENTS_PATH)
     suspend fun postComment(
         @Body request: CommentRequest
     ): ApiResponse<CommentResponse>
 
 //    删除评论
-    @DELETE("/v2/items/comments/{commentId}")
+    @DELETE("$COMMENTS_PATH/{commentId}")
     suspend fun deleteCommentById(
         @Path("commentId") commentId: String
     ): ApiResponse<EmptyResponse>
